The default alert dialog implementation repeats itself far more than its job needs. Each view in the layout is listed several times before its configuration key is attached, the text setters carry the same body, the two button handlers differ by one call, and most methods check for a missing dialog even though one always exists. Anyone adding a view or a setter has to touch several spots and can easily miss one. Please tidy this so each fact is stated once. Callers must see no difference: same texts, same keys, same button behaviour, same tolerance of missing text views.

The implementation does a small job with a lot of repeated text. For a view such as the title icon, I find a field declaration, a findViewById assignment in the constructor, and a separate exposeView call in setViewTags. The link between the id ack_dialog_confirm_title_icon and the key cart_confirm_dialog_title_icon runs through a field that exists mainly to carry the view from one block to the next. Nothing ties those blocks together, so a new view can be looked up and never exposed, and the code still compiles.

The fields show the same thing. The confirm container, title container, title icon and split line are used for the lookup and the tagging, and contentView is needed only while the layout is being built and installed. None of that is lasting state of the builder. What the setters do need afterwards is the title text, the message text and the two buttons, so those are the views worth keeping as fields.

I therefore want lookup and exposure to be one step. A small static helper takes the inflated root, an id and a key, finds the view, passes it to CartConfigLookup.exposeView and returns it. The constructor then has one statement per view, with id and key side by side. The four views nobody needs later simply have their result ignored, and contentView becomes a local variable. Since the ImageView type is then no longer mentioned, its import goes as well.

There is one ordering point to be honest about. Today all eight lookups finish before the first exposeView call; with the helper, lookups and exposures alternate. The exposures themselves keep their order, from the container through to the confirm button, and all of them still happen before setContentView. This matters only if exposeView changes ids or rearranges the tree, which it probably does not, judging by its name and its two arguments, but it is worth a quick check. The helper passes a plain View, which is what the containers already are when they are handed over today.

A failed lookup also keeps its current treatment. If an id is missing from the layout, findViewById returns null and that null goes to exposeView together with its key, exactly as now. I do not want the helper to filter nulls, because that would quietly decide something that currently belongs to exposeView. The casts to TextView and Button stay at the assignments. The ImageView cast disappears with its field, and for the fixed layout the icon presumably is an ImageView anyway.

Next come the null checks on dialog. The comment in setTitle already admits that dialog is always assigned in the constructor, and the constructor calls dialog.setContentView without any check. So the dialog half of every guard is always true and only hides the half that means something. Marking the field final lets the compiler hold that promise, and then the checks in the text setters, setButtonListener, setCancelable, show and dismiss can go without a replacement.

The other half of the guard, on the text view, is not dead. When titleText is null, setTitle does nothing and returns the builder, and that tolerance has to survive. The five text setters share this shape, so I put it into one private helper that sets the text if the view exists and returns this. The comment explaining the null case moves there, where it covers all five setters instead of sitting in just one of them.

The resource variants need a little more care. The obvious shortcut is to have setTitleRes call setTitle with context.getString(textResId), but that resolves the string before the view is checked. Today a missing view means the id is never resolved, so a bad id is harmless in that case; with the shortcut it would throw. A second helper that checks the view first and only then asks the context for the string keeps the present order, and the title, cancel and confirm setters can all use it.

Two inputs make this concrete. With a normal layout, setMessage("Remove item?") passes both checks today, puts that text into messageText and returns the builder; afterwards it passes the single remaining check, sets the same text and returns the same builder. If the title view were absent, setTitleRes with an unknown id such as 0 skips getString and returns the builder today, and it does the same afterwards, because the conditional stops at the null view.

In setButtonListener the two anonymous classes differ only in calling onCancel or onConfirm. One shared click handler can compare the clicked view with confirmButton and pick the callback. The comparison is safe because the handler is attached to exactly those two buttons, so anything that is not the confirm button is the cancel button.

With a shared handler the buttonListener field has no purpose left either. Each call to setButtonListener already installs new handlers on both buttons, so the handler can capture the listener it was given. Suppose a caller sets listener A and then listener B and taps cancel. Today the second call has stored B, and the handler reads B and calls B.onCancel(dialog). Afterwards the second call has replaced the handler with one that holds B, and the tap again calls B.onCancel(dialog). A is not called in either case. The parameter becomes final so the capture also works at older language levels, which does not affect the interface method.

I considered attaching the click handler once in the constructor and keeping the field, which looks neater still. It would change behaviour, though: a button tapped before any listener is set does nothing now, whereas a handler attached early would run into a null listener. A missing button would also start failing in the constructor instead of in setButtonListener. Passing a null listener still fails only on the tap, as it does today, and I leave that as it is.

In show, only the outer check goes. The catch around dialog.show() and the comment explaining why failures stay silent remain, because callers may rely on show not throwing. In dismiss the isShowing test is the real condition, so a call before show, or a second call in a row, still does nothing. The public constructor keeps its single Context parameter, which is what AckWidgetFactory.newAlertDialog passes in when it creates the builder, so nothing has to change there.

Tests should pin the behaviour rather than the shape. I would check that exposeView receives the eight keys in their present order, that each text setter changes its own view and returns the same builder, and that a resource setter with an absent view neither throws nor resolves the id. For the buttons, I would set two listeners in turn, click both buttons, and expect one onCancel and one onConfirm on the second listener, each with the builder's dialog, and nothing on the first.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taobao.homeai.R;
@@ -45,15 +44,9 @@
          * construction.
          */
         private Context context;
-        private Dialog dialog;
-        private DialogButtonListener buttonListener;
-
-        private View contentView;
-        private View confirmContainer;
-        private View titleContainer;
-        private ImageView titleIcon;
+        private final Dialog dialog;
+
         private TextView titleText;
-        private View titleSplitLine;
         private TextView messageText;
         private Button cancelButton;
         private Button confirmButton;
@@ -64,32 +57,40 @@
             // The layout is inflated with the application context and no parent, so its attributes
             // resolve against the application's context rather than the one passed in; the dialog
             // itself still uses the passed context.
-            this.contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ack_dialog_comfirm, null);
-            this.confirmContainer = contentView.findViewById(R.id.ack_dialog_confirm_container);
-            this.titleContainer = contentView.findViewById(R.id.ack_dialog_confirm_title_container);
-            this.titleIcon = (ImageView) contentView.findViewById(R.id.ack_dialog_confirm_title_icon);
-            this.titleText = (TextView) contentView.findViewById(R.id.ack_dialog_confirm_title);
-            this.titleSplitLine = contentView.findViewById(R.id.ack_dialog_confirm_title_split_line);
-            this.messageText = (TextView) contentView.findViewById(R.id.ack_dialog_confirm_message);
-            this.cancelButton = (Button) contentView.findViewById(R.id.ack_dialog_confirm_bnt_cancel);
-            this.confirmButton = (Button) contentView.findViewById(R.id.ack_dialog_confirm_bnt_sure);
-
-            // Each of the eight views is passed with a fixed key to CartConfigLookup.exposeView.
-            // This happens before the layout is installed in the dialog.
-            setViewTags();
+            View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ack_dialog_comfirm, null);
+
+            // Each of the eight views is exposed under a fixed key before the layout is installed
+            // in the dialog. Only the views that the setters write to are kept.
+            bindView(contentView, R.id.ack_dialog_confirm_container, "cart_confirm_dialog_container");
+            bindView(contentView, R.id.ack_dialog_confirm_title_container, "cart_confirm_dialog_title_container");
+            bindView(contentView, R.id.ack_dialog_confirm_title_icon, "cart_confirm_dialog_title_icon");
+            this.titleText = (TextView) bindView(contentView, R.id.ack_dialog_confirm_title, "cart_confirm_dialog_title");
+            bindView(contentView, R.id.ack_dialog_confirm_title_split_line, "cart_confirm_dialog_title_split_line");
+            this.messageText = (TextView) bindView(contentView, R.id.ack_dialog_confirm_message, "cart_confirm_dialog_message");
+            this.cancelButton = (Button) bindView(contentView, R.id.ack_dialog_confirm_bnt_cancel, "cart_confirm_dialog_cancel_btn");
+            this.confirmButton = (Button) bindView(contentView, R.id.ack_dialog_confirm_bnt_sure, "cart_confirm_dialog_confirm_btn");
 
             this.dialog.setContentView(contentView);
         }
 
-        private void setViewTags() {
-            CartConfigLookup.exposeView(confirmContainer, "cart_confirm_dialog_container");
-            CartConfigLookup.exposeView(titleContainer, "cart_confirm_dialog_title_container");
-            CartConfigLookup.exposeView(titleIcon, "cart_confirm_dialog_title_icon");
-            CartConfigLookup.exposeView(titleText, "cart_confirm_dialog_title");
-            CartConfigLookup.exposeView(titleSplitLine, "cart_confirm_dialog_title_split_line");
-            CartConfigLookup.exposeView(messageText, "cart_confirm_dialog_message");
-            CartConfigLookup.exposeView(cancelButton, "cart_confirm_dialog_cancel_btn");
-            CartConfigLookup.exposeView(confirmButton, "cart_confirm_dialog_confirm_btn");
+        private static View bindView(View root, int viewId, String key) {
+            View view = root.findViewById(viewId);
+            CartConfigLookup.exposeView(view, key);
+            return view;
+        }
+
+        private AlertDialogBuilder applyText(TextView view, CharSequence text) {
+            // The view is null only when its findViewById lookup returned null. In that case the
+            // setter does nothing and still returns the builder.
+            if (view != null) {
+                view.setText(text);
+            }
+            return this;
+        }
+
+        private AlertDialogBuilder applyTextRes(TextView view, int textResId) {
+            // The string is resolved only when there is a view to show it.
+            return view == null ? this : applyText(view, context.getString(textResId));
         }
 
         @Override
@@ -99,89 +100,64 @@
 
         @Override
         public AlertDialogBuilder setTitle(String title) {
-            // dialog is always assigned in the constructor, so in practice these guards only skip
-            // the call when a findViewById lookup returned null. In that case the setter does
-            // nothing and still returns the builder.
-            if (dialog != null && titleText != null) {
-                titleText.setText(title);
-            }
+            return applyText(titleText, title);
+        }
+
+        @Override
+        public AlertDialogBuilder setTitleRes(int textResId) {
+            return applyTextRes(titleText, textResId);
+        }
+
+        @Override
+        public AlertDialogBuilder setMessage(CharSequence message) {
+            return applyText(messageText, message);
+        }
+
+        @Override
+        public AlertDialogBuilder setCancelButtonText(int cancelResId) {
+            return applyTextRes(cancelButton, cancelResId);
+        }
+
+        @Override
+        public AlertDialogBuilder setConfirmButtonText(int confirmResId) {
+            return applyTextRes(confirmButton, confirmResId);
+        }
+
+        @Override
+        public AlertDialogBuilder setButtonListener(final DialogButtonListener listener) {
+            // Both buttons share a fresh click handler bound to the given listener, so calling
+            // this again redirects both buttons. The dialog is not closed automatically; the
+            // listener must dismiss it, as DismissOnClickListener does.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == confirmButton) {
+                        listener.onConfirm(dialog);
+                    } else {
+                        listener.onCancel(dialog);
+                    }
+                }
+            };
+            cancelButton.setOnClickListener(clickHandler);
+            confirmButton.setOnClickListener(clickHandler);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setTitleRes(int textResId) {
-            if (dialog != null && titleText != null) {
-                titleText.setText(context.getString(textResId));
-            }
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setMessage(CharSequence message) {
-            if (dialog != null && messageText != null) {
-                messageText.setText(message);
-            }
-            return this;
-        }
-
-        @Override
-        public AlertDialogBuilder setCancelButtonText(int cancelResId) {
-            if (dialog != null && cancelButton != null) {
-                cancelButton.setText(context.getString(cancelResId));
-            }
-            return this;
-        }
-
-        @Override
-        public AlertDialogBuilder setConfirmButtonText(int confirmResId) {
-            if (dialog != null && confirmButton != null) {
-                confirmButton.setText(context.getString(confirmResId));
-            }
-            return this;
-        }
-
-        @Override
-        public AlertDialogBuilder setButtonListener(DialogButtonListener listener) {
-            // Both buttons get fresh click handlers that read the stored listener only when
-            // clicked, so calling this again redirects both buttons. The dialog is not closed
-            // automatically; the listener must dismiss it, as DismissOnClickListener does.
-            if (dialog != null) {
-                this.buttonListener = listener;
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonListener.onCancel(dialog);
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonListener.onConfirm(dialog);
-                    }
-                });
-            }
-            return this;
-        }
-
-        @Override
-        public AlertDialogBuilder setCancelable(boolean cancelable) {
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
-            return this;
-        }
-
-        @Override
         public void show() {
-            if (dialog != null) {
-                // Exceptions from show(), for example when the window cannot be attached to a
-                // finished activity, are swallowed. The caller then sees no failure and the dialog
-                // simply stays hidden.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    //ignore
-                }
+            // Exceptions from show(), for example when the window cannot be attached to a
+            // finished activity, are swallowed. The caller then sees no failure and the dialog
+            // simply stays hidden.
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                //ignore
             }
         }
 
@@ -189,7 +165,7 @@
         public void dismiss() {
             // Only a dialog that is showing is dismissed, so calling this before show() or twice
             // in a row does nothing.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
